When a delayed certificate save finishes, the callback that records the outcome looks up its owning CertManager again for every single value it reads. The save-result handling therefore consists of very long lines in which the lookup drowns out the arguments, and it is hard to check that the right app, container and certificate number reach the store and the operation log. Please make this handling readable, so that it is plain that one manager is used throughout. Stored values, log texts, result codes and the final callback must stay exactly as they are.

The method that handles the save result writes DelayCertNetCallback.outerOf(this.outer) in front of every field it touches. The success branch does this nine times: twice for the certificates, four times in updateContainerCertNo and three times in updateContainerCertChangeFlag. The failure branch does it seven times, three for the change flag and four for saveOperationLog. The lookup takes the same argument each time, and outer is a final field, so the repetition carries no information. It only pushes the names that matter, such as certNo and deviceId, far to the right.

That is a real cost here because these calls are positional. updateContainerCertNo takes the app id, the container, the certificate number, a 1 and an empty string, and saveOperationLog takes seven arguments. A swapped appId and containerName2 would be easy to miss in the present lines. The repeated lookup also leaves a reader wondering whether the manager could differ from one argument to the next, which is surely not intended: the header comment speaks of one owning CertManager.

I resolve the manager once, right after the first log line, into a local called certManager, and read every field through it. A local suits this better than a field set in the constructor. The network callback builds this object with itself and its own callback while it calls saveUserCert on its certManager, so resolving at construction would probably work too, but it would move the lookup to an earlier moment for no gain. A private accessor method would shorten the lines, yet it would still suggest a fresh lookup for each argument. The name certManager also matches what the network callback calls the same object.

I hold only the manager, not copies of its fields. certData, certSignature, certNo and the rest are still read where they are used, in the same order as today, so a field that changed between two calls would be seen just as it is now. With the prefix gone I put the arguments of the store and operation log calls on separate lines, which makes each position easy to compare. The change flag update stays inside the log call, and the code passed to the operation log keeps its conversion to text, since neither belongs to this problem.

Take a save that returns the SAR_OK code, with appId "app", containerName2 "c1" and certNo "A1". Today the store gets updateContainerCertNo("app", "c1", "A1", 1, "") and then the flag CERT_STATUS_OK for "app" and "c1", after sixteen characters' worth of meaning spread over nine lookups. With the local, the same two calls go out with the same values after one lookup. For any other result code, the flag becomes CERT_STATUS_FAILED and the operation log gets "app", "c1", the device id, the operation type, 2 and the SAR_CERT_DELAY_FAILED code and description, now after one lookup instead of seven.

One edge shifts slightly. If the lookup itself threw, the failure branch today would already have put the delay-failed code into resultVo; now the exception comes before the branch. In both cases delayCertCallBack is never reached, so the caller gets no result either way. If the lookup returned null, the failure would still come at the first field read, as before. The local has to name the type CertManager, which probably sits in the same package as the two callbacks and so needs no import; compiling will settle that.

The header comment describes how the manager is reached, so I make it say that this happens once per save result. A test should pin both branches: on success, the encoded certSignature in encCert, the encoded certData in signCert, and the arguments of both store updates; on failure, the failed flag and all seven operation log arguments in order. Each case should also check that the caller's callback is invoked exactly once with the same resultVo object.

@@ -1,9 +1,9 @@
 /*
  * Finishes a delayed certificate update once the certificates have been saved to the device. It
  * receives the save result, records the outcome against the container of the owning CertManager,
- * and passes the result on to the caller's DelayCertCallBack. It reaches that CertManager through
- * DelayCertNetCallback.outerOf and reads the certData, certSignature, certNo and identity fields
- * that the network callback filled in before it started the save.
+ * and passes the result on to the caller's DelayCertCallBack. It looks that CertManager up once per
+ * save result through DelayCertNetCallback.outerOf and reads from it the certData, certSignature,
+ * certNo and identity fields that the network callback filled in before it started the save.
  */
 package cert.apply.flow;
 
@@ -31,19 +31,29 @@
     @Override
     public void applyUserCertCallBack(ApplyCertResultVo resultVo) {
         LogUtil.logError("-内部保存证书->>", "结果：" + resultVo.getResultCode());
+        // Every field read and store update below goes through this one CertManager.
+        CertManager certManager = DelayCertNetCallback.outerOf(this.outer);
         // On success the certificates are re-encoded from the fields that DelayCertNetCallback
         // decoded: encCert comes from certSignature and signCert from certData, which is the same
         // pairing used when they were decoded.
         if (ResultCode.SAR_OK.getCode() == resultVo.getResultCode()) {
-            resultVo.setEncCert(Base64Util.encodeBase64(DelayCertNetCallback.outerOf(this.outer).certSignature));
-            resultVo.setSignCert(Base64Util.encodeBase64(DelayCertNetCallback.outerOf(this.outer).certData));
+            resultVo.setEncCert(Base64Util.encodeBase64(certManager.certSignature));
+            resultVo.setSignCert(Base64Util.encodeBase64(certManager.certData));
             resultVo.setResultCode(ResultCode.SAR_OK.getCode());
             resultVo.setResultDesc(ResultCode.SAR_OK.getDesc());
             // Stores the certificate number parsed in DelayCertNetCallback.getSuccessResult
             // against this app and container, then sets the change flag to OK and logs that call's
             // return value.
-            DelayCertNetCallback.outerOf(this.outer).appInfoStore.updateContainerCertNo(DelayCertNetCallback.outerOf(this.outer).appId, DelayCertNetCallback.outerOf(this.outer).containerName2, DelayCertNetCallback.outerOf(this.outer).certNo, 1, "");
-            LogUtil.logError("保存标识->>", "结果" + DelayCertNetCallback.outerOf(this.outer).appInfoStore.updateContainerCertChangeFlag(DelayCertNetCallback.outerOf(this.outer).appId, DelayCertNetCallback.outerOf(this.outer).containerName2, Constants2.CERT_STATUS_OK));
+            certManager.appInfoStore.updateContainerCertNo(
+                    certManager.appId,
+                    certManager.containerName2,
+                    certManager.certNo,
+                    1,
+                    "");
+            LogUtil.logError("保存标识->>", "结果" + certManager.appInfoStore.updateContainerCertChangeFlag(
+                    certManager.appId,
+                    certManager.containerName2,
+                    Constants2.CERT_STATUS_OK));
             LogUtil.logError("-内部保存证书->>", "1");
         } else {
             LogUtil.logError("-内部保存证书->>", "2");
@@ -51,8 +61,18 @@
             // to failed, and an operation log entry with status 2 is written.
             resultVo.setResultCode(ResultCode.SAR_CERT_DELAY_FAILED.getCode());
             resultVo.setResultDesc(ResultCode.SAR_CERT_DELAY_FAILED.getDesc());
-            LogUtil.logError("保存标识->>", "结果" + DelayCertNetCallback.outerOf(this.outer).appInfoStore.updateContainerCertChangeFlag(DelayCertNetCallback.outerOf(this.outer).appId, DelayCertNetCallback.outerOf(this.outer).containerName2, Constants2.CERT_STATUS_FAILED));
-            OperationLog.saveOperationLog(DelayCertNetCallback.outerOf(this.outer).appId, DelayCertNetCallback.outerOf(this.outer).containerName2, DelayCertNetCallback.outerOf(this.outer).deviceId, DelayCertNetCallback.outerOf(this.outer).operationType, 2, ResultCode.SAR_CERT_DELAY_FAILED.getCode() + "", ResultCode.SAR_CERT_DELAY_FAILED.getDesc());
+            LogUtil.logError("保存标识->>", "结果" + certManager.appInfoStore.updateContainerCertChangeFlag(
+                    certManager.appId,
+                    certManager.containerName2,
+                    Constants2.CERT_STATUS_FAILED));
+            OperationLog.saveOperationLog(
+                    certManager.appId,
+                    certManager.containerName2,
+                    certManager.deviceId,
+                    certManager.operationType,
+                    2,
+                    ResultCode.SAR_CERT_DELAY_FAILED.getCode() + "",
+                    ResultCode.SAR_CERT_DELAY_FAILED.getDesc());
         }
         LogUtil.logError("-内部保存证书->>", "3");
         // Both branches reach this line, so the caller is notified exactly once per save result.
